A one-way call can leave its workflow stuck for good. When a SendData in the workflow answers the first GetData, the service opens a reply pipe even for the in-only operation, and nobody reads it. Once the reply outgrows the pipe's buffer, the workflow thread waits for a reader that never comes, and the rest of the workflow never runs.

In-only calls should let such workflows run to completion whatever the size of the reply, with the reply thrown away. The caller must still not wait for the workflow, and in-out calls must keep returning their reply as they do now.

The in-only operation calls processWorkflow and drops whatever it returns. That return value is not always empty: when a SendData has a sync GetData id equal to the id of the first GetData, runServiceWorkflow creates a PipedInputStream, connects a PipedOutputStream to it and gives the writing end to the adapter. This happens without regard to which operation was called, so a one-way request to such a workflow gets a live pipe with no reader.

A piped stream holds a fixed amount of data, 1024 bytes with the no-argument constructor used here. When it is full, the writer waits until somebody reads, the pipe is closed, or the thread that last read turns out to be dead. In the one-way case no thread has ever read, so the last check has nothing to look at, and dropping the reference closes nothing. The workflow thread therefore waits indefinitely, and every such call can leave another thread behind.

Take a reply of 5000 bytes. Today the first 1024 bytes go into the buffer and the write never returns. A reply of 300 bytes fits, so the same workflow appears healthy, which makes the fault depend on the data rather than the configuration. With the new behaviour both replies are accepted and discarded, and the write returns in each case.

Simply closing the reading end in the in-only operation is not enough. A plain PipedOutputStream then throws an IOException on the next write, so a hang would become a failed send, and the workflow would probably go down its error path although nothing is wrong. I want the writer to treat a closed reader as a reply that nobody wants. So I give the reading end a flag that close() sets, and a writing end that skips the write once that flag is set. The flag also has to be checked when a write fails, because the close can arrive while a write is in progress; an IOException is swallowed only if the reader has been closed, and any other pipe failure still reaches the writer.

I considered draining the pipe on a helper thread. That costs a thread per call, and if the workflow never reaches its SendData and nobody closes the writing end, the helper itself would wait forever. Draining on the request thread is worse, since the one-way caller would then wait for the workflow. Not opening a pipe at all would need a flag passed through processWorkflow and runServiceWorkflow, and would leave the adapter without a stream; whether it copes with that still has to be checked. Closing the end we do not use keeps the decision in the operation that makes it.

Timing needs care, because the workflow is already running when processWorkflow returns. If the writer has filled the buffer before the close, it is parked in a timed wait inside the pipe; closing resets the buffer, so the writer wakes, may copy another 1024 bytes, and then meets the closed check. The resulting exception is swallowed because the flag is set before the pipe itself is closed. When no SendData matches, the returned stream is null and there is nothing to close. Should close() fail, I only log it: the workflow has started, and a fault would tell the caller otherwise.

For in-out calls nothing closes the reading end ahead of the reply, so writes pass straight through to the ordinary pipe and blocking on a slow reader still works. I know that a test calls dispatchWorkflowInOut with an order, and its signature and reply path are not touched. The adapter still receives a PipedOutputStream, so its setter needs no change. The comments saying the one-way operation ignores or drops the stream do need to say that it closes it.

A test should run a one-way call against a workflow whose SendData answers the first GetData with well over 1024 bytes, and check under a time limit that a step after that SendData runs. A second case should hold back the close until the writer is blocked, then check that the write returns without an exception. A third should send a similarly large reply through the in-out operation and compare it in full, so that discarding never leaks into calls that want the answer.

@@ -7,7 +7,7 @@
  * credentials with doAuthentication. It then opens a pipe when a SendData answers that GetData,
  * records request details and starts the workflow on its own ServiceThread. The in-out operation
  * parses whatever the workflow writes into that pipe as its reply, while the in-only operation
- * ignores the pipe.
+ * closes the pipe unread, which makes the workflow's reply be discarded.
  */
 package com.norsalor.bridgegate.services.dynamicservice;
 
@@ -75,8 +75,8 @@
 public class DynamicService
 {
 	/**
-	 * One-way operation: the stream returned by processWorkflow is dropped, so the caller never
-	 * waits for the workflow's result.
+	 * One-way operation: the stream returned by processWorkflow is closed unread, so the caller
+	 * never waits for the workflow's result and the workflow never waits for a reader.
 	 */
 	@WebMethod
 	public void dispatchWorkflowInOnly (OMElement body) throws AxisFault
@@ -105,7 +105,20 @@
             
             // Blocks until enough memory is available
             MemoryManager.getInstance().waitForMoreMemory(serviceName);
-            this.processWorkflow(accountName, wfGroupName, wfName, body, headerValues);
+            InputStream unwantedReply = this.processWorkflow(accountName, wfGroupName, wfName, body, headerValues);
+            if (unwantedReply != null)
+            {
+                try
+                {
+                    // Left open, the pipe would fill up and block the workflow thread for good.
+                    unwantedReply.close();
+                }
+                catch (IOException ex)
+                {
+                    // The workflow is already running, so the one-way call itself has succeeded.
+                    Log.debug(this.getClass(), "Could not close the unread reply of " + serviceName + ": " + ex.getMessage());
+                }
+            }
 		}
 		catch (BridgeGateException bgex)
 		{
@@ -275,10 +288,11 @@
 	            SendData sd = (SendData) sendDatas.get(j);
 	            if (getDataId.equals(sd.getSyncGetDataId()))
 	            {
-	                syncResponseInPipe = new PipedInputStream();
+	                ReplyInputStream replyInPipe = new ReplyInputStream();
+	                syncResponseInPipe = replyInPipe;
 	                // The adapter owns the writing end and the caller reads the connected input
-	                // end.
-	                PipedOutputStream syncResponseOutPipe = new PipedOutputStream(syncResponseInPipe);
+	                // end, or closes it when it does not want the reply.
+	                PipedOutputStream syncResponseOutPipe = new ReplyOutputStream(replyInPipe);
 	                bgAdap.setSyncResponseOutPipe(syncResponseOutPipe);
 	                break;
 	            }
@@ -538,6 +552,59 @@
 	
 	
 	/**
+	 * Reading end of a workflow's reply; closing it tells the writing end to discard the rest.
+	 */
+	private static class ReplyInputStream extends PipedInputStream
+	{
+		private volatile boolean closed = false;
+
+		public void close() throws IOException
+		{
+			// Set first, so that a write failing because of this close already sees it.
+			closed = true;
+			super.close();
+		}
+	}
+
+	/**
+	 * Writing end of a workflow's reply; writes succeed without effect once the reader is closed.
+	 */
+	private static class ReplyOutputStream extends PipedOutputStream
+	{
+		private final ReplyInputStream reader;
+
+		ReplyOutputStream(ReplyInputStream reader) throws IOException
+		{
+			super(reader);
+			this.reader = reader;
+		}
+
+		public void write(int b) throws IOException
+		{
+			this.write(new byte[] { (byte) b }, 0, 1);
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			try
+			{
+				if (!reader.closed)
+				{
+					super.write(b, off, len);
+				}
+			}
+			catch (IOException ex)
+			{
+				// The reader may close during the write; any other failure is a real one.
+				if (!reader.closed)
+				{
+					throw ex;
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Takes the servlet request that the HTTP transport stored on the message context.
 	 */
 	public Map<String,String> getHeaders(MessageContext msgCtx) {
